This class names every key the SDK passes around for payments, pay results and game-role data, but nothing helps anyone see what a parameter map actually held when a call goes wrong. The key names are easy to get slightly wrong. "Ingots" is the only capitalised game key. The request carries orderID but the result carries transNo. A wrong key just goes missing without any sign. I want a one-line description of a payment request, payment result or game-role map that can go straight into a log. It should say which known keys are absent or null, which keys differ only by case, and which keys are not recognised.

Today the class is nothing but constants. Callers use those strings to build Bundles or maps for payment requests, to read payment results, and to report game-role data. When a value does not arrive, nothing says why. The map was built with a key that looks right but is not. The comments in the class already warn about the traps. GAME_INGOTS is "Ingots" while every other game key starts lower-case. PAY_TRANS_NUM is "orderID" for the request, but PAY_TRANS_BACK_NUM is "transNo" for the result. A warning in a comment does not help someone reading a log after the fact.

The class owns these key names, so it is the right place to describe a map against them. A caller that knows it has a payment request can log one line. That line says which of the request keys are not there, which are there with a null value, which keys match a known key only if case is ignored, and which keys are not request keys at all. The last category catches the request/result mix-up. A request map carrying "transNo" reports it as unrecognised.

I considered validating and refusing bad maps, but that would change behaviour for callers that work today. It would also claim knowledge about which fields a channel really requires, and the class does not have that knowledge. privateField1 and privateField2 look optional, for example. So the helpers only describe and never throw. "Missing" means absent from the known set, not an error. The wording in the doc comments says this.

To keep the key sets next to the constants they list, I declare three private arrays right after each group. There is one for the payment request keys from PAY_ACCESS_KEY through PAY_EXT2. There is one for the result keys PAY_TRANS_BACK_NUM, PAY_TRANS_BACK_CODE and PAY_TRANS_BACK_MSG. There is one for the game keys from GAME_NAME through GAME_ROLELEVELMTIME. They are private because a public array could be modified by anyone. The public surface is just three static methods taking a Map<String, ?>: describePayRequest, describePayResult and describeGameRole. I chose Map rather than a platform Bundle because the file imports nothing today, and the standard library is all I want to pull in. Callers holding a Bundle can copy it into a map. All existing constants keep their names and values, so code that inlined them at compile time is unaffected.

The shared worker walks the group's keys and records each one that is absent or mapped to null. It then walks the map's own keys and looks each up case-insensitively against the group. Finding no match makes the key unrecognised. A match that differs in case becomes a "found->expected" entry. A case-mismatched key therefore shows up twice: the expected key is listed as missing, and the pair is listed under the case mismatch. That is deliberate, because it tells the reader both what went wrong and where. Within each group no two keys are equal when case is ignored, so the case-insensitive lookup cannot pick the wrong constant.

Edge cases matter. A null map yields "<label>: no parameters" instead of a NullPointerException. A map that permits a null key reports it as unrecognised, since equalsIgnoreCase on a non-null constant handles a null argument. A map that matches exactly yields "<label>: ok". The output is one line with sections separated by "; ". The order of the unrecognised and mismatch entries follows the map's iteration order. Missing keys follow declaration order.

Here is a concrete case. Take a pay request map holding orderID="A1", price="6" and transNo="T9". Today the SDK gets no notifyUrl and no product ID, name or description, and nothing records it. With the new helper the line reads "pay request: missing [accessKey, notifyUrl, productID, productName, productDesc, privateField1, privateField2]; unrecognised [transNo]".

A game-role map holding roleId, roleName, serverID, level and "ingots" yields a missing list that includes Ingots along with the other absent game keys. It is followed by "case mismatch [ingots->Ingots]". That is exactly the trap the GAME_INGOTS comment warns about.

The file's header comment says every member is a public static final String. That stops being true once the class has arrays and methods, so I reword it to say every key is such a constant and to mention the describing helpers. The imports for ArrayList, List and Map go between the package line and the class comment.

Tests should cover several cases. A complete map describes as ok. A null map gives the no-parameters text. An absent key and a null-valued key land in their separate sections. A lower-case "ingots" produces both the missing entry and the case-mismatch pair. A result key placed in a request map is listed as unrecognised. One further test should show that none of the three methods throws for any of these inputs.

@@ -1,11 +1,16 @@
 /*
  * Collects the string constants that name the keys and values exchanged with the SDK. They cover
  * status results, payment request and payment result fields, account, game-role and device fields,
- * manifest meta-data names and third-party SDK login fields. Every member is a public static final
+ * manifest meta-data names and third-party SDK login fields. Every key is a public static final
  * String, so each one is a compile-time constant copied into the code that uses it, and changing
- * one means rebuilding that code.
+ * one means rebuilding that code. The class also describes parameter maps against these keys in a
+ * single line suitable for logging.
  */
 package com.meldevan.thdsdk.base;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：VSG-SDK参数Key 管理器</p>
@@ -43,10 +48,17 @@
     public final static String PAY_PRODUCT_DESC = "productDesc";
     public final static String PAY_EXT1 = "privateField1";
     public final static String PAY_EXT2 = "privateField2";
+    private static final String[] PAY_REQUEST_KEYS = {
+            PAY_ACCESS_KEY, PAY_TRANS_NUM, PAY_PRODUCT_PRICE, PAY_NOTIFY_URL, PAY_PRODUCT_ID,
+            PAY_PRODUCT_NAME, PAY_PRODUCT_DESC, PAY_EXT1, PAY_EXT2
+    };
     /* 付费后时参数 */
     public final static String PAY_TRANS_BACK_NUM = "transNo";
     public final static String PAY_TRANS_BACK_CODE = "code";
     public final static String PAY_TRANS_BACK_MSG = "msg";
+    private static final String[] PAY_RESULT_KEYS = {
+            PAY_TRANS_BACK_NUM, PAY_TRANS_BACK_CODE, PAY_TRANS_BACK_MSG
+    };
     /* 账户相关 */
     public final static String ACCOUNT_OPEN_ID = "openUID";
     public final static String ACCOUNT_NAME = "name";
@@ -69,6 +81,11 @@
     public final static String GAME_DATATYPE = "dataType";
     public final static String GAME_ROLECTIME = "roleCTime";
     public final static String GAME_ROLELEVELMTIME = "roleLevelMTime";
+    private static final String[] GAME_ROLE_KEYS = {
+            GAME_NAME, GAME_VERSION, GAME_ROLE_ID, GAME_ROLE_NAME, GAME_LEVEL, GAME_SERVER_ID,
+            GAME_SERVER_NAME, GAME_INGOTS, GAME_PARTY, GAME_VIP, GAME_EXT_INFO, GAME_DATATYPE,
+            GAME_ROLECTIME, GAME_ROLELEVELMTIME
+    };
 
     public final static String MEDIA = "promotion_data";
     public final static String PROMOTER = "vsg_sdk_gs_info";
@@ -105,4 +122,70 @@
     public static final String ThIRD_SDK_LOGIN_TIME = "logintime";
     public static final String ThIRD_SDK_CHANNEL = "channel";
 
+    /**
+     * Describes a payment request map in one line for logging: known request keys that are absent
+     * or null, keys that match a known key only when case is ignored, and unrecognised keys.
+     * Only describes; never throws.
+     */
+    public static String describePayRequest(Map<String, ?> params) {
+        return describe("pay request", params, PAY_REQUEST_KEYS);
+    }
+
+    /* 同上，针对付费结果 */
+    public static String describePayResult(Map<String, ?> params) {
+        return describe("pay result", params, PAY_RESULT_KEYS);
+    }
+
+    /* 同上，针对游戏角色信息 */
+    public static String describeGameRole(Map<String, ?> params) {
+        return describe("game role", params, GAME_ROLE_KEYS);
+    }
+
+    private static String describe(String label, Map<String, ?> params, String[] keys) {
+        if (params == null) {
+            return label + ": no parameters";
+        }
+        List<String> missing = new ArrayList<String>();
+        List<String> nullValues = new ArrayList<String>();
+        for (String key : keys) {
+            if (!params.containsKey(key)) {
+                missing.add(key);
+            } else if (params.get(key) == null) {
+                nullValues.add(key);
+            }
+        }
+        List<String> caseMismatch = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
+        for (String actual : params.keySet()) {
+            String expected = null;
+            for (String key : keys) {
+                if (key.equalsIgnoreCase(actual)) {
+                    expected = key;
+                    break;
+                }
+            }
+            if (expected == null) {
+                unknown.add(actual);
+            } else if (!expected.equals(actual)) {
+                caseMismatch.add(actual + "->" + expected);
+            }
+        }
+        StringBuilder sb = new StringBuilder(label).append(':');
+        appendSection(sb, "missing", missing);
+        appendSection(sb, "null", nullValues);
+        appendSection(sb, "case mismatch", caseMismatch);
+        appendSection(sb, "unrecognised", unknown);
+        if (sb.charAt(sb.length() - 1) == ':') {
+            sb.append(" ok");
+        }
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String name, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        sb.append(sb.charAt(sb.length() - 1) == ':' ? " " : "; ").append(name).append(' ').append(items);
+    }
+
 }
